Alert dialog buttons built by UiAlertDialog.Builder report the wrong "which" code and can call the wrong listener.

The code a listener receives depends on the button's slot, not on the setter that supplied it. A dialog with only neutral and negative buttons reports BUTTON_POSITIVE for the neutral one, and a lone negative button also reports BUTTON_POSITIVE.

The click handlers also read the builder's current button list when clicked. Calling create() again on the same builder therefore rewires or breaks the buttons of a dialog that was already built.

Each button should report its own setter's code and keep the listener it had when its dialog was created.

The builder collects up to three listeners and, in create(), turns the non-null ones into ButtonParams entries in the order positive, neutral, negative. Then it switches on how many there are. Each case sets the text on the views of one button row and attaches an anonymous View.OnClickListener. That listener calls buttonList.get(i).clickListener.onClick(dialog, X), where X is hard-coded for the slot. The single button passes BUTTON_POSITIVE. Left and right pass BUTTON_POSITIVE and BUTTON_NEGATIVE. Top, center and bottom pass BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE.

The first weakness is that the code says which slot was tapped, not which button was tapped. Several cases go wrong:
- A caller who uses only setNegativeButton gets BUTTON_POSITIVE.
- A caller who uses setPositiveButton and setNeutralButton gets BUTTON_NEGATIVE for the neutral button on the right.
- A caller who uses setNeutralButton and setNegativeButton gets BUTTON_POSITIVE for the neutral button on the left.

Anyone who shares one DialogInterface.OnClickListener across buttons and switches on which gets the wrong branch. That is the usual platform idiom. The comments even document this as behaviour, but it contradicts the contract the setter names promise.

The second weakness is in how the anonymous listeners are built. They do not capture the entry; they read the builder's buttonList field when the click happens. create() replaces that field with a new ArrayList each time it runs.

Suppose one builder produces a three-button dialog. The caller then calls setPositiveButton(text, null) and create() again. The first dialog's bottom button now evaluates get(2) on a two-element list and throws IndexOutOfBoundsException. Its top button calls the neutral listener instead of the positive one. Because the first dialog keeps the labels it was given, nothing else reveals the change.

Both problems come from one root cause: a button's identity is not fixed at the moment its view is bound. So I want one mechanism that fixes both. Each ButtonParams entry records the which code of the setter that created it. The view's click listener captures that entry object itself, not an index into a mutable field.

I add an int which to ButtonParams and a three-argument constructor. The existing two-argument constructor stays. It delegates with BUTTON_POSITIVE, so anything in the package that still constructs entries the old way keeps compiling and behaving the same.

The three add calls in create() pass BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE respectively. Slot placement does not change: the list order is still positive, neutral, negative. A neutral button still sits on the left or right when there are two buttons, and in the middle when there are three.

For binding, I add a small private static helper inside Builder. It takes a TextView, a final ButtonParams and the final dialog. It sets the text and installs a click listener that calls params.clickListener.onClick(dialog, params.which). The switch cases then become one call per button, with buttonList.get(i) evaluated during create().

The alternative the code itself suggests is to keep the six anonymous classes and copy each entry into a final local first. That would fix the rebuild problem, but it still needs the which code stored somewhere. It would also leave six near-identical blocks in which a slot-based constant can creep back in. The helper keeps the rule "a button reports its own code" in one place.

For the compatibility surface, the public setters, create(), the dialog's show/dismiss/hide overrides and the field names all stay. Callers that use positive and negative, or positive alone, see exactly what they see now:
- With positive and negative, the left button reports BUTTON_POSITIVE and the right reports BUTTON_NEGATIVE, as before.
- With all three, top, center and bottom report positive, neutral and negative, as before.

What changes is limited to the cases listed earlier:
- A lone neutral button now reports BUTTON_NEUTRAL.
- A lone negative button now reports BUTTON_NEGATIVE.
- A neutral button in a pair now reports BUTTON_NEUTRAL on whichever side it sits.

That difference is the point of the task. Listeners that ignore which, which is probably most of them, are unaffected.

Several comments become false and have to be rewritten:
- The note on the neutral setter says the button keeps BUTTON_NEUTRAL only when all three buttons are present.
- The note above the list construction says a left-hand neutral button reports BUTTON_POSITIVE.
- The note above the switch describes codes by slot.
- The note in the single-button case warns that a second create() changes what earlier buttons call.

I also extend the note on the listener fields to state the new guarantee, and the ButtonParams javadoc to mention the stored code. The remark that clicking does not dismiss the dialog is still true, so I keep it.

Some edge cases stay as they are:
- A builder with no listeners still reaches no case, and no button row is shown.
- A button whose text is null but whose listener is set still appears, with setText(null), as now.
- The field buttonList is still assigned on every create(), so it remains the source for the size switch. Clicks simply no longer depend on it afterwards.

A test should cover the following:
- Build with only neutral and negative listeners, perform a click on btn_left and btn_right, and assert the codes are BUTTON_NEUTRAL and BUTTON_NEGATIVE.
- Build with only a negative listener, click btn, and expect BUTTON_NEGATIVE.
- Build a three-button dialog from one builder, null out the positive listener, create a second dialog, then click all three buttons of the first dialog. It must call the original positive, neutral and negative listeners with their own codes and throw nothing.
- A positive-plus-negative dialog still yields BUTTON_POSITIVE on the left and BUTTON_NEGATIVE on the right.

@@ -121,7 +121,8 @@
 
         /**
          * A button appears only when its listener is non-null. Setting the text alone adds no
-         * button.
+         * button. The listener is always called with the which code of its own setter, whatever
+         * slot the button ends up in.
          */
         private OnClickListener positiveButtonClickListener,
                 negativeButtonClickListener, neutralButtonClickListener;
@@ -258,8 +259,9 @@
          * @return
          */
         public Builder setNeutralButton(int text, OnClickListener onClickListener) {
-            // The neutral button keeps the middle slot and BUTTON_NEUTRAL only when all three
-            // buttons are present. With two buttons it takes whichever side is free.
+            // The neutral button takes the middle slot only when all three buttons are present.
+            // With two buttons it takes whichever side is free. It reports BUTTON_NEUTRAL in
+            // every case.
             this.neutralButtonText = (String) context.getText(text);
             this.neutralButtonClickListener = onClickListener;
             return this;
@@ -366,20 +368,23 @@
             LL_message.setVisibility(View.VISIBLE);
 
 
-            // The list is rebuilt on every create() in the order positive, neutral, negative. For
-            // example, with only neutral and negative set, the neutral button sits on the left and
-            // reports BUTTON_POSITIVE.
+            // The list is rebuilt on every create() in the order positive, neutral, negative, and
+            // each entry remembers which setter supplied it. For example, with only neutral and
+            // negative set, the neutral button sits on the left and reports BUTTON_NEUTRAL.
             buttonList = new ArrayList<>();
             if (positiveButtonClickListener != null) {
-                buttonList.add(new ButtonParams(positiveButtonText, positiveButtonClickListener));
+                buttonList.add(new ButtonParams(positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE));
             }
 
             if (neutralButtonClickListener != null) {
-                buttonList.add(new ButtonParams(neutralButtonText, neutralButtonClickListener));
+                buttonList.add(new ButtonParams(neutralButtonText, neutralButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL));
             }
 
             if (negativeButtonClickListener != null) {
-                buttonList.add(new ButtonParams(negativeButtonText, negativeButtonClickListener));
+                buttonList.add(new ButtonParams(negativeButtonText, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE));
             }
 
             RelativeLayout LL_btn = (RelativeLayout) layout.findViewById(R.id.rl_btn);
@@ -391,78 +396,31 @@
             LL_2btn.setVisibility(View.GONE);
             LL_3btn.setVisibility(View.GONE);
 
-            // The which code passed to a listener depends on the slot, not on which setter
-            // supplied the button. One button gets BUTTON_POSITIVE. Two get BUTTON_POSITIVE on the
-            // left and BUTTON_NEGATIVE on the right. Three get BUTTON_POSITIVE, BUTTON_NEUTRAL and
-            // BUTTON_NEGATIVE from top to bottom.
+            // Each button reports the which code of the setter that supplied it, whatever slot it
+            // lands in: BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. The listener and code
+            // are bound while create() runs, so a later create() on this builder leaves this
+            // dialog's buttons alone.
             switch (buttonList.size()) {
                 case 1:
 
                     LL_btn.setVisibility(View.VISIBLE);
-                    TextView btn1 = (TextView) layout.findViewById(R.id.btn);
-                    btn1.setText(buttonList.get(0).buttonName);
-                    // The click handler reads the builder's buttonList at click time. Calling
-                    // create() again on the same builder therefore changes what an earlier
-                    // dialog's buttons call. Clicking does not dismiss the dialog; the listener
-                    // must do that itself.
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(0).clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    // Clicking does not dismiss the dialog; the listener must do that itself.
+                    bindButton((TextView) layout.findViewById(R.id.btn), buttonList.get(0), dialog);
                     break;
 
                 case 2:
 
                     LL_2btn.setVisibility(View.VISIBLE);
-                    TextView btn_left = (TextView) layout.findViewById(R.id.btn_left);
-                    btn_left.setText(buttonList.get(0).buttonName);
-                    btn_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(0).clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                    TextView btn_right = (TextView) layout.findViewById(R.id.btn_right);
-                    btn_right.setText(buttonList.get(1).buttonName);
-                    btn_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(1).clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    bindButton((TextView) layout.findViewById(R.id.btn_left), buttonList.get(0), dialog);
+                    bindButton((TextView) layout.findViewById(R.id.btn_right), buttonList.get(1), dialog);
                     break;
 
                 case 3:
 
                     LL_3btn.setVisibility(View.VISIBLE);
-                    TextView btn_top = (TextView) layout.findViewById(R.id.btn_top);
-                    btn_top.setText(buttonList.get(0).buttonName);
-                    btn_top.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(0).clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-
-                    TextView btn_center = (TextView) layout.findViewById(R.id.btn_center);
-                    btn_center.setText(buttonList.get(1).buttonName);
-                    btn_center.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(1).clickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                    TextView btn_bottom = (TextView) layout.findViewById(R.id.btn_bottom);
-                    btn_bottom.setText(buttonList.get(2).buttonName);
-                    btn_bottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            buttonList.get(2).clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
+                    bindButton((TextView) layout.findViewById(R.id.btn_top), buttonList.get(0), dialog);
+                    bindButton((TextView) layout.findViewById(R.id.btn_center), buttonList.get(1), dialog);
+                    bindButton((TextView) layout.findViewById(R.id.btn_bottom), buttonList.get(2), dialog);
                     break;
 
 
@@ -486,16 +444,38 @@
         }
 
         /**
-         * Pairs a button's label with the listener it calls. Only entries with a non-null listener
-         * are created.
+         * Shows the entry's label on the view and makes a click call the entry's own listener
+         * with the entry's own which code. The entry is captured here, so later changes to the
+         * builder do not affect this view.
+         */
+        private static void bindButton(TextView button, final ButtonParams params,
+                                       final UiAlertDialog dialog) {
+            button.setText(params.buttonName);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    params.clickListener.onClick(dialog, params.which);
+                }
+            });
+        }
+
+        /**
+         * Pairs a button's label with the listener it calls and the which code of the setter
+         * that supplied it. Only entries with a non-null listener are created.
          */
         static class ButtonParams {
             private String buttonName;
             private OnClickListener clickListener;
+            private int which;
 
             public ButtonParams(String buttonName, OnClickListener clickListener) {
+                this(buttonName, clickListener, DialogInterface.BUTTON_POSITIVE);
+            }
+
+            public ButtonParams(String buttonName, OnClickListener clickListener, int which) {
                 this.buttonName = buttonName;
                 this.clickListener = clickListener;
+                this.which = which;
             }
         }
     }
